Uploading a new avatar only shows an indeterminate spinner while the image is PUT to storage. On a slow connection the user cannot tell a large upload that is progressing from one that has stalled, and may give up on it. The view model should also report how far the file upload has gotten, as a percentage the personal screen can observe next to the loading state. The percentage should start fresh for each attempt, reach 100 once the file is stored, and clear when the upload step fails, so a stale bar is never shown.

Today the upload runs in three chained steps. uploadImage fetches an upload address, uploadFileToUrl PUTs the file with a RequestBody built from the file as image/jpeg, and updateUserInfo sends the access address to the edit endpoint. The only observable state during the middle step is isLoading, posted true at the start, plus errorMessage on failure and avatarUrl once the PUT succeeds. Nothing says how many bytes have been sent. The PUT carries the whole image, so it is the slow step. The onFailure handler already has a dedicated message for SocketTimeoutException, which shows that long uploads are an expected case, yet there is no way to show progress while waiting for one.

What I want is a new LiveData of Integer holding a percentage from 0 to 100, with a public getter next to getAvatarUrl so an activity can observe it the way it already observes getUploadSuccess. Existing getters, method signatures and messages stay exactly as they are. The activity gets the view model from ViewModelProvider and calls uploadImage(savedFilePath, this), and that keeps working with no change. The new value is purely additive.

The percentage has to come from the body while it is being written. Retrofit hands a RequestBody parameter straight to OkHttp, and OkHttp calls writeTo with a BufferedSink that feeds the connection. So I wrap the file body in a small private static RequestBody subclass. It delegates contentType and contentLength and, in writeTo, places an okio ForwardingSink between the real sink and the delegate. Each write adds byteCount to a running total and calls a listener when the whole-number percentage changes. The wrapper then flushes its own buffered sink so the last bytes are counted. This uses okio, which OkHttp's RequestBody API already requires. The only new imports are java.io.IOException and the okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink.

I thought about alternatives. One is an OkHttp network interceptor that wraps every request body. But the retrofit instance comes from BaseViewModel and is probably shared by other view models, so changing it would affect requests that have nothing to do with avatars. Another is to poll something from a timer, but nothing in the call exposes the bytes sent. Wrapping only the body passed to apiService.uploadFile keeps the feature inside this class and leaves the interface untouched. The ApiService signature still takes a RequestBody, and the wrapper is one.

The counters live in the anonymous sink created inside writeTo, not on the wrapper. If OkHttp retries the request, or a logging interceptor in the shared client writes the body into a buffer before the real send, each writeTo starts again from 0. Progress then never jumps past 100 or begins halfway. In the logging case the bar would run once quickly and then again for the real transfer. That is odd but still correct at the end, and whether such an interceptor exists in the shared client still has to be checked. The percent is computed as written * 100 / total, capped with Math.min at 100, and sent only when it differs from the last value. A one-megabyte image then produces at most about a hundred postValue calls instead of one per segment. postValue is safe from the OkHttp writer thread, and it coalesces anyway.

For the lifecycle of the value, uploadImage already clears errorMessage with postValue(null) before a new attempt. I post null to the progress value right beside it and update the comment there to say both are cleared. The early returns for a missing token or a missing file, and every failure while fetching the upload URL, leave progress at null. The bar never appears for an upload that never started. In uploadFileToUrl I post 0 just before the call is enqueued. In the success branch I post 100 before avatarUrl, so the last value is exact even if the final percentage was rounded down or the length was unknown. In both failure paths of the PUT, the non-2xx else branch and onFailure, I post null next to the existing errorMessage and isLoading posts. The timeout and socket messages stay as they are.

Edge cases come next. If contentLength returns -1 or 0 there is no meaningful ratio. The sink then skips the listener, progress stays at 0 during the transfer and becomes 100 on success. An empty file gives total 0, so there is no division by zero. If the later edit step fails, progress stays at 100. That is deliberate, because the file really is in storage and only the profile update failed, and the field comment says so. cancelRequests cancels uploadCall, which makes OkHttp abort the write. The resulting failure reaches onFailure and clears the progress, the same as any other failure.

Take a 2,000,000-byte file as an example. Under the present lines, an observer sees isLoading true, then after the PUT avatarUrl set to the access address, then uploadSuccess true. In between there is nothing. Under the new lines the progress value is first null from uploadImage and then 0 when the PUT starts. After the first 8192 bytes, 8192 * 100 / 2,000,000 is 0, and since that differs from the starting lastPercent of -1, 0 is posted once more. After 1,000,000 bytes it is 50, after 1,999,999 it is 99, at the end it is 100, and the success branch posts 100 once more.

Now take the same file when the server answers the PUT with 403. Today the user sees "文件上传失败: 403" and isLoading false. With the change the message and loading flag are the same, and progress drops from whatever it reached back to null.

Tests should pin down these sequences. The existing error-path test calls uploadImage("avatar.jpg", context) with a missing file, and there the progress value must end up null and never 0. A successful run against a mock server should observe 0 first and 100 last, and every value in between should rise monotonically. A PUT answered with a non-2xx code should end with null. updateUserInfo called on its own, as the test does before any upload gave it a token, must not touch progress at all.

The activity does not read the new value yet. Wiring a progress bar into the layout belongs to the screen, not this class. Until then behaviour is unchanged for every current caller. The avatar refresh still hangs off uploadSuccess and getAvatarUrl().getValue(), which the success branch still posts in the same order relative to updateUserInfo.

@@ -20,12 +20,19 @@
 import com.calrorio.freevideo.common.UserManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +55,12 @@
      */
     private MutableLiveData<String> avatarUrl = new MutableLiveData<>();  // 用于传递头像更新的URL
     /**
+     * Percentage (0-100) of the image bytes written during the file upload step. Null before an
+     * upload starts and after the upload step fails; stays at 100 once the file is stored, even if
+     * the following user edit fails.
+     */
+    private MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();  // 上传进度
+    /**
      * Set by uploadImage and read by updateUserInfo, so updateUserInfo relies on uploadImage
      * having run first in this instance.
      */
@@ -78,6 +91,10 @@
         return avatarUrl;
     }
 
+    public MutableLiveData<Integer> getUploadProgress() {
+        return uploadProgress;
+    }
+
     // 存储API调用的引用以便取消
     private Call<JsonObject> getUrlCall;
     /**
@@ -96,10 +113,11 @@
         Log.d("PersonalViewModel", "上传图片文件");
         Log.d("PersonalViewModel", "imagePath: " + imagePath);
 
-        // postValue can be called from any thread. Setting errorMessage to null first drops any
-        // previous error before the new attempt.
+        // postValue can be called from any thread. Setting errorMessage and uploadProgress to null
+        // first drops any previous error and progress before the new attempt.
         isLoading.postValue(true);
         errorMessage.postValue(null);
+        uploadProgress.postValue(null);
 
         // 获取当前登录用户的token
         token = UserManager.getToken(activity);
@@ -193,14 +211,19 @@
         File file = new File(filePath);
         // The file is sent as image/jpeg, which matches the JPEG the activity writes.
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // Report how much of the file has been written while the PUT runs
+        uploadProgress.postValue(0);
+        RequestBody progressBody = new ProgressRequestBody(requestFile,
+                percent -> uploadProgress.postValue(percent));
 
         // 调用API上传文件到对象存储
-        uploadCall = apiService.uploadFile(uploadUrl, requestFile);
+        uploadCall = apiService.uploadFile(uploadUrl, progressBody);
         uploadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     Log.d("PersonalViewModel", "文件上传成功");
+                    uploadProgress.postValue(100);
 
                     // 通知成功，传递访问URL
                     avatarUrl.postValue(accessUrl);
@@ -209,6 +232,7 @@
                     updateUserInfo(accessUrl);
                 } else {
                     String error = "文件上传失败: " + response.code();
+                    uploadProgress.postValue(null);
                     Log.e("PersonalViewModel", error);
                     errorMessage.postValue(error);
                     isLoading.postValue(false);
@@ -228,6 +252,7 @@
                     errorMsg = "文件上传失败: " + t.getMessage();
                 }
                 Log.e("PersonalViewModel", errorMsg, t);
+                uploadProgress.postValue(null);
                 errorMessage.postValue(errorMsg);
                 isLoading.postValue(false);
             }
@@ -311,4 +336,59 @@
         cancelRequests();
     }
 
+    /**
+     * Wraps a request body and reports how much of it has been written, as a percentage.
+     * Counting starts over on every writeTo call, so a retried request reports from 0 again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        interface ProgressListener {
+            void onProgress(int percent);
+        }
+
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // An unknown length (-1) or an empty file gives no meaningful percentage
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
 }
